Tests that check a printed slip have to know which terminal they run on: Weipos output comes from one accessor and Sunmi output from another, with different baselines. Neither accessor waits for printing to happen, while the card terminal already has a waiting helper. A test started without a POS app can also read a printer left over from an earlier test. Tests need a device-neutral way to read what the running app printed and to wait for the next slip as lines. They should fail clearly when the app did not start on a POS terminal.

Today the helper gives two separate ways to read printer output. weiposPrinted returns a subList of the Weipos printer's recorded list, starting at printedBefore, which WeiposApp captures at startup. sunmiPrinter casts the woyouService of the ShangMi_Printer_Manager singleton to WoyouPrinter, and callers read getPrinted from that. A test for a slip that both terminals print has to repeat its assertions once per device, using one accessor for Weipos and the other for Sunmi. Nothing in the helper records which of the two application subclasses actually started.

Waiting is only half done. awaitTerminalRequest polls the card terminal through AppHost.waitUntil until the request count passes a given mark. Printing has no such helper, so a test that triggers a print and reads the list at once has to hope the slip is already there, or build its own polling. Building that polling on weiposPrinted is a trap. The subList it returns is a view over the printer's list, and that view probably goes stale once the printer records another entry. An ArrayList-backed view throws ConcurrentModificationException on its next size call. Fetching the list once and polling its size, which is exactly what awaitTerminalRequest does with the request list, would break here.

There is also a stale-state hazard on the Sunmi side. The singleton keeps whatever service the last Sunmi startup bound. A later test that runs under a plain TestApp and calls sunmiPrinter can therefore read a printer from an earlier test, or hit a ClassCastException, with no clear message either way.

I want three things. The helper should record which terminal the running app started on. It should offer a printed accessor that reads that terminal's output with the right baseline. And it should offer an awaitPrinted that waits for output past a mark and returns it split into lines, the form the print tests already compare against through lines. I will model the two terminals as a public enum Device with WEIPOS and SUNMI. Each constant knows how to read its own output: WEIPOS delegates to weiposPrinted, so the printedBefore baseline still applies, and SUNMI delegates to sunmiPrinter().getPrinted(). The Sunmi list needs no baseline because SunmiApp registers a fresh WoyouPrinter on every startup, so its list starts empty. A test that is parameterised by device can also use the enum directly.

The static running field is set in WeiposApp.onCreate and SunmiApp.onCreate before super.onCreate, next to the existing device setup, so it is already correct if the app prints during startup. A static field alone is not enough, though. Robolectric builds a new Application per test while statics survive, so a Sunmi test that never calls detach would leave running at SUNMI for the next test, even if that test starts a plain TestApp. To catch this I also store the Application that set running. device() checks it against RuntimeEnvironment.application, the application Robolectric is running now. If running is null or the stored app is not the current one, device() throws an AssertionError saying the app was not started on a POS terminal. That is the clear failure the task asks for, in place of a stale read. RuntimeEnvironment is part of Robolectric, which the file already uses through Shadows, so the new imports are RuntimeEnvironment and android.app.Application.

detach currently only clears WeiposImpl.deviceAttached. It now also clears running and startedApp, but only when running is WEIPOS. detach means unplugging the Weipos device, and a Sunmi test that calls detach in its teardown, as the detection tests probably do, should not lose its own device record partway through. After a Weipos test, detach leaves nothing behind, so a later plain test calling printed() fails in device() instead of reading old Weipos slips.

awaitPrinted(before) takes the number of entries already seen, in the same way awaitTerminalRequest takes the request count. Its poll condition calls printed() again on every check, so it builds a fresh subList each time and never touches a view that has gone stale. Once the count passes before, it takes the current list once more and copies the entries from before to the end into a new ArrayList. It then hands that copy to lines, so the caller holds a plain list that later printing cannot invalidate. A negative before would make subList throw an unhelpful IndexOutOfBoundsException after the wait, so I reject it up front with an IllegalArgumentException. A before larger than the current count simply waits, which matches how awaitTerminalRequest behaves.

Unlike awaitTerminalRequest, which keeps only the newest request, awaitPrinted returns every entry past the mark. Several print calls make up one slip, and dropping the earlier ones would hide exactly what the tests assert on. The wait description passed to AppHost.waitUntil names the device, so a timeout says which printer stayed silent.

Take a Weipos example. Earlier tests in the process printed 3 entries, so WeiposApp sets printedBefore to 3 and running to WEIPOS. The app then prints two entries, "A\nB" and "C\n". Under the present accessors, weiposPrinted gives those two entries, and the test must know to call it. Under the new code, printed() gives the same two entries, and awaitPrinted(0) returns the lines "A", "B", "C". The trailing newline is dropped by split, as the existing comment on lines already explains. awaitPrinted(1) returns only "C".

Now a Sunmi example. The app ends a slip with "[lineWrap 5]". printed() returns the fresh WoyouPrinter's list, so its last element is "[lineWrap 5]", the same value a test gets today from sunmiPrinter().getPrinted(). A test started on a plain TestApp after that Sunmi test gets the AssertionError from device(), instead of that old list.

No existing call changes behaviour. weiposPrinted, weiposPrinter, sunmiPrinter, cardTerminal, awaitTerminalRequest and lines keep their bodies, apart from one sentence added to the weiposPrinted comment about the view going stale. detach still clears deviceAttached exactly as before. The file header comment gets a sentence describing the device-neutral accessors, and the new comments are in the file's mix of English explanation and Chinese summaries.

A test of the helper itself should pin down a few cases. Under SunmiApp, printed() matches sunmiPrinter().getPrinted(). Under WeiposApp, it matches weiposPrinted() and still ignores entries printed in earlier tests. awaitPrinted returns the lines after the mark, even when a print lands between the call and the check. And under a plain TestApp, or after detach in a Weipos test, device() fails with its message.

@@ -3,11 +3,13 @@
  * the app's own onCreate runs, so the app detects it at startup. WeiposApp marks the Weipos device
  * attached with paper loaded, and SunmiApp routes the printer-service bind to a recording
  * WoyouPrinter. Static accessors read what each printer recorded and what the card terminal
- * received. The Weipos device is process-wide, so printed output is counted from printedBefore,
- * and detach must run after each test.
+ * received; printed and awaitPrinted read the printer of whichever terminal the running app
+ * started on, so one check of a slip works on both. The Weipos device is process-wide, so printed
+ * output is counted from printedBefore, and detach must run after each test.
  */
 package com.example.qinguanjia;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,6 +43,26 @@
      */
     private static int printedBefore;
 
+    /** The terminal the last WeiposApp or SunmiApp started on; null after a Weipos detach. */
+    private static Device running;
+
+    /** The application that set running; a later test's app without a terminal does not match it. */
+    private static Application startedApp;
+
+    /** 测试里可以接上的两种 POS 终端 */
+    public enum Device {
+        /** 旺POS */
+        WEIPOS,
+        /** 商米POS */
+        SUNMI;
+
+        /** 这台终端这次启动以后打印的全部内容 */
+        public List<String> printed() {
+            // SunmiApp registers a fresh WoyouPrinter on every startup, so its list needs no baseline.
+            return this == WEIPOS ? weiposPrinted() : sunmiPrinter().getPrinted();
+        }
+    }
+
     private PosDevices() {
     }
 
@@ -53,6 +76,8 @@
             // Example: if earlier tests printed 3 entries, printedBefore is 3 and weiposPrinted
             // starts at index 3.
             printedBefore = weiposPrinter().getPrinted().size();
+            running = Device.WEIPOS;
+            startedApp = this;
             super.onCreate();
         }
     }
@@ -67,14 +92,21 @@
             // super.onCreate binds the service.
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.WoyouService"), new WoyouPrinter());
+            running = Device.SUNMI;
+            startedApp = this;
             super.onCreate();
         }
     }
 
     /** 拔掉旺POS */
     public static void detach() {
-        // Clears the static flag; the next WeiposApp startup sets it again.
+        // Clears the static flag; the next WeiposApp startup sets it again. A Sunmi startup is
+        // left as it is, since only the Weipos device is unplugged.
         WeiposImpl.deviceAttached = false;
+        if (running == Device.WEIPOS) {
+            running = null;
+            startedApp = null;
+        }
     }
 
     public static LatticePrinter weiposPrinter() {
@@ -85,6 +117,8 @@
     public static List<String> weiposPrinted() {
         List<String> printed = weiposPrinter().getPrinted();
         // subList returns a view over the printer's list from printedBefore onward, not a copy.
+        // The view goes stale once the printer records another entry, so awaitPrinted fetches it
+        // again on each poll.
         return printed.subList(printedBefore, printed.size());
     }
 
@@ -116,6 +150,35 @@
         return (WoyouPrinter) ShangMi_Printer_Manager.getInstance().woyouService;
     }
 
+    /** 这次启动的应用接着的 POS 终端；没有接着 POS 启动时直接失败 */
+    public static Device device() {
+        // A test started on a plain TestApp finds the running field of an earlier test; the
+        // application check keeps it from reading that test's printer.
+        if (running == null || startedApp != RuntimeEnvironment.application) {
+            throw new AssertionError("the app was not started on a POS terminal");
+        }
+        return running;
+    }
+
+    /** 这次启动的终端打印的全部内容，不管是旺POS还是商米POS */
+    public static List<String> printed() {
+        return device().printed();
+    }
+
+    /** 等终端打印第 before 份以后的内容，返回新打印的内容按行分开 */
+    public static List<String> awaitPrinted(int before) {
+        if (before < 0) {
+            throw new IllegalArgumentException("before " + before);
+        }
+        Device device = device();
+        // printed() is called again on each poll: a Weipos view taken before the wait would be
+        // stale once the slip is recorded.
+        AppHost.waitUntil("the " + device + " printer's output", () -> device.printed().size() > before);
+        List<String> printed = device.printed();
+        // Every entry after before is returned, since one slip is usually several print calls.
+        return lines(new ArrayList<>(printed.subList(before, printed.size())));
+    }
+
     /** 打印内容按行分开 */
     public static List<String> lines(List<String> printed) {
         List<String> lines = new ArrayList<>();
